Main menu deeplinks only open their screen when the text after the scheme equals a section name exactly. A link to the profile section that carries a query string, a fragment or a trailing slash is rejected, although its target is clear. A link is also cut in the wrong place when the scheme occurs inside it instead of at its start. Such links should open the section they name, report as handled and be tracked as received. Letter case stays significant, and unknown sections stay unhandled.

`handleDeeplink` turns the incoming string into `path`, and `handleNavigationToScreen` compares that `path` with the `mainMenuSection` values in a `when`. The only preparation today is the removal of the scheme. Everything after it, including a query string, a fragment or a closing slash, takes part in the comparison. The comparison is on whole strings, so any such extra makes the link fall to `else` and return false.

Take `tw-connect://profile?source=email`, and assume that `MainMenuSections.PROFILE.mainMenuSection` is `profile`, which is probably so. `SCHEMA_KEY` is 13 characters long, so the present code leaves `profile?source=email`, which equals no section, and the result is false. `tw-connect://profile/` fails in the same way, because `profile/` is not `profile`. With the new preparation both become `profile`, the user profile opens and the result is true.

The scheme removal has its own fault. The condition is `contains(SCHEMA_KEY)`, but `removeRange(0, SCHEMA_KEY.length)` always cuts from the start of the string. For `profile?next=tw-connect://reviews` the first 13 characters are `profile?next=`, so the code throws away the section and keeps `tw-connect://reviews`, which matches nothing. Cutting the query off afterwards would not help, because the section is already lost. The two faults therefore have to be fixed together: `removePrefix` touches the scheme only at the start, and the cut at `?` then leaves `profile`.

I put the preparation into one private function, `extractPath`, and leave the `when` as it is. Loosening each branch to a prefix check would be shorter to describe but wrong, since a longer path that merely begins with a section name would then open that section. The order inside the function matters: scheme first, then the cut at the first `?` or `#`, then the trailing slashes. That way `profile/?source=email` also ends as `profile`. I use string functions instead of a URI parser, because the handler also receives bare section names: `DeeplinkRouterMainScreens` passes `sections.first().mainMenuSection` without a scheme.

A bare name such as `profile` has no scheme, delimiter or slash to lose, so it passes through unchanged. The same holds for any section value that contains an inner slash, because only slashes at the end are trimmed. This does rest on no `mainMenuSection` value ending in a slash or containing `?` or `#`, which is probably true but still has to be checked. A link that consists of the scheme alone gives an empty path, just as it does today. I leave letter case strict, because a case-insensitive match would mean changing every branch, and the need here is about what follows the section name.

Two effects reach beyond the comparison. Links that are newly recognised also fire the tracking event, and it receives the deeplink as it arrived, query included, because the tracking keeps using the unstripped value. The debug log in `handleNavigationToScreen` prints the reduced path. In addition, `DeeplinkRouterMainMenuEvent` returns the result of `handleDeeplink` directly, and `ActivityPresenter` keeps several routers in `deeplinkRouters`. If another router relies on this handler declining a section link with parameters, the order of that list decides who gets it, so that has to be checked. The comment above the `when` also names query strings and trailing slashes as causes of a mismatch, so it needs new wording.

Tests should pin down that `tw-connect://profile`, `profile`, `tw-connect://profile/`, `tw-connect://profile?source=email`, `tw-connect://profile#top` and `profile?next=tw-connect://reviews` each call `navigateToUserProfileFromDeeplink` once and return true. They should check that the tracker gets the event for the full incoming link. `tw-connect://Profile`, `tw-connect://profile/unknown` and the bare scheme should return false, with no navigation and no tracking.

@@ -5,16 +5,13 @@
 import timber.log.Timber
 
 /**
- * Used for handling all main screen navigation deeplinks
+ * Used for handling all main screen navigation deeplinks.
+ * The query, the fragment and trailing slashes of a deeplink do not affect which screen opens.
  */
 class MainMenuDeeplinkHandler(val appNavigator: AppNavigator, val tracker: ITracker) {
 
     fun handleDeeplink(deeplink: String): Boolean {
-        val path = if (deeplink.contains(SCHEMA_KEY)) {
-            deeplink.removeRange(0, SCHEMA_KEY.length)
-        } else {
-            deeplink
-        }
+        val path = extractPath(deeplink)
         // also returns the match result unchanged and fires tracking only for handled links, using
         // the unstripped deeplink.
         return handleNavigationToScreen(path).also {
@@ -26,8 +23,8 @@
 
     private fun handleNavigationToScreen(path: String): Boolean {
         Timber.tag("DEEPLINK").d("Deep link intent to screen $path")
-        // when compares whole strings, so a path with a query string, trailing slash or different
-        // letter case falls to else and returns false.
+        // when compares whole strings, so a path with additional segments or different letter case
+        // falls to else and returns false.
         when (path) {
             MainMenuSections.PROFILE.mainMenuSection -> appNavigator.navigateToUserProfileFromDeeplink()
             // The calendar section opens the main screen rather than a dedicated calendar
@@ -53,7 +50,26 @@
         return true
     }
 
+    /**
+     * Reduces a deeplink to the path that is compared with the menu sections. The schema is
+     * removed only from the start, because a query may contain another deeplink.
+     */
+    private fun extractPath(deeplink: String): String {
+        val withoutSchema = deeplink.removePrefix(SCHEMA_KEY)
+        val pathEnd = withoutSchema.indexOfAny(PATH_DELIMITERS)
+        val path = if (pathEnd >= 0) {
+            withoutSchema.substring(0, pathEnd)
+        } else {
+            withoutSchema
+        }
+        return path.trimEnd(PATH_SEPARATOR)
+    }
+
     companion object {
         const val SCHEMA_KEY = "tw-connect://"
+        private const val PATH_SEPARATOR = '/'
+
+        // The query starts at the first '?' and the fragment at the first '#'.
+        private val PATH_DELIMITERS = charArrayOf('?', '#')
     }
 }
